The generated text attribute only accepts a resource reference, so a layout cannot give a component plain text such as "Title", which is awkward for prototypes and samples. Callers should be able to opt in to literal text as well as references. Existing calls must produce the same output.

The text attribute is written with a fixed format="reference". Android's resource tooling takes that strictly: a layout may set the attribute to "@string/title", but a literal "Title" is rejected as incompatible. Whoever generates a component has no say in this, because hasText only decides whether the attribute appears at all.

I could widen the format to reference|string for everyone, but that changes the output of every present call that sets hasText. It probably also affects whatever code reads the attribute: a reader that asks only for a resource id gets nothing useful from a literal. So the wider format has to be a choice, off by default. A boolean called allowLiteralText suits the signature better than a free-form format string, which would let a caller write an invalid format into the XML. Placing it last with a default of false keeps both positional and named Kotlin calls compiling as they are.

For "MyButton" with hasText true, the present lines give name="myButtonText" format="reference". With the new argument left out or false, the result is identical. With it true, the line becomes name="myButtonText" format="reference|string", and both "@string/title" and "Title" are valid values. If hasText is false, the new option does nothing, since the block still goes through createIf(hasText); I say so next to the parameter so nobody expects it to switch the attribute on.

Two comments need to follow. The one above the text attribute says it takes a resource reference, which is no longer the whole story, and the header promises an enum attribute for each enabled flag, which does not fit a flag that only adjusts the text format. A test should pin the exact attribute line for both settings, and check that hasText false with allowLiteralText true emits no text attribute. Whether the code reading the attribute copes with a literal still has to be checked before a caller turns this on.

@@ -1,6 +1,6 @@
 /*
  * Builds the text of an Android attrs resource: one declare-styleable named after the component,
- * holding an optional enum attribute for each enabled flag. Each attribute block is a raw string
+ * holding an optional attribute for each enabled "has" flag. Each attribute block is a raw string
  * handed to createIf with its flag, and the results are spliced into a fixed template.
  */
 package other.componentsetup.res
@@ -14,7 +14,10 @@
     hasHierarchy: Boolean,
     hasType: Boolean,
     hasStatus: Boolean,
-    hasText: Boolean
+    hasText: Boolean,
+    // Lets layouts set the text attribute to a plain string as well as a resource reference.
+    // Has no effect unless hasText is set.
+    allowLiteralText: Boolean = false
 ): String {
 
     // Attribute names join the decapitalized component name and a suffix, e.g. "MyButton" gives
@@ -66,10 +69,17 @@
         """
     }
 
-    // Unlike the other attributes, text has no enum and takes a resource reference.
+    // Unlike the other attributes, text has no enum. It takes a resource reference and, with
+    // allowLiteralText, also a plain string, so "@string/title" and "Title" are both accepted.
+    val textFormat = if (allowLiteralText) {
+        "reference|string"
+    } else {
+        "reference"
+    }
+
     val textAttr = createIf(hasText) {
         """
-        <attr name="${componentName.decapitalize()}Text" format="reference" />
+        <attr name="${componentName.decapitalize()}Text" format="$textFormat" />
         """
     }
 
